The XML configuration panel only re-reads its data when it is displayed or after an accepted edit, so a user who leaves it open has no way to bring it up to date. Please add a Refresh button beside Enable/Disable and Edit that shows the model's current configuration on demand.

Whenever the panel re-reads, everything on it should match what was read. Today the toggle label and Edit button never go back once XML is no longer configured, and a client group that has been removed stays on show. Both should be corrected on display and after an edit too.

The panel is a view over a config object that it fetches from the model, and populateXMLGroup is the method that does the fetching and rewriting. According to the class comment it runs in two situations, when g$onDisplay fires and after an accepted edit. Neither is something a user can ask for while simply looking at the panel. Leaving and coming back is the only neutral way to re-read, and that is an awkward way to answer a plain question about the current state.

The button itself is small, but it raises the standard for what a re-read has to achieve. A control called Refresh promises that whatever is on the panel afterwards is current. Two things break that promise today, and both would look like faults in the new button if I left them alone.

The first is the pair of existing buttons. g$onDisplay sets the toggle to "Disable" and enables Edit only when isXMLConfigured() is true, and it has no other branch. That relies on the buttons still being in their starting state, "Enable" and disabled. Suppose the panel is displayed with XML configured, and is displayed again once the model reports it as not configured. On the first pass the label becomes "Disable" and Edit is enabled. On the second pass the block is skipped, so the label still reads "Disable" and Edit is still enabled. The field's own comment says the label names the action the toggle will take next, so in that state it is wrong.

The second is the client group. In populateXMLGroup the field is written only when getClientGrp() is not null. If the first read gives "farm1" and the next gives null, the field goes on showing "farm1". The port just above already has an else that writes an empty string, so the client group is the odd one out. I give it the same else, and the second read then leaves the field empty. The comment beside the construction code says that a null leaves the old value in both places, so it has to change as well. At construction the field is simply left unset, which is still correct.

For the buttons, I could have written the missing branch in g$onDisplay and repeated it in the Refresh action. That leaves two copies to keep equal, and the path after an accepted edit would still have none. The matching belongs to the re-read itself, so I put it in one small method, syncXMLButtons, called at the end of populateXMLGroup. It sets both the label and the Edit state in each direction. Every path that repopulates then gets the same result, and g$onDisplay shrinks to a repopulate followed by a refresh.

That last step changes one detail: refresh() now runs on every display, where before it ran only for a configured module. It has to, because a return to "Enable" or an emptied client group needs repainting just as much as the configured case does. The call is already made from this method in the configured case, so I expect no trouble from making it unconditional.

The Refresh action calls populateXMLGroup and then refresh on the enclosing group. I qualify both with XMLConfigGrp.this, because an unqualified refresh() inside an anonymous button could resolve to a method the button inherits. The button goes last in the array, after the toggle and Edit, so those two keep their order. It is always available, since a user may well want to check whether XML has been configured in the meantime while the panel shows that it is not.

I do not ask for confirmation. Refresh runs the same repopulate as a display does, so it should discard nothing that going away and returning would not discard. How fresh the result is depends on getCfg() in the model. If that method probably hands back a held object, Refresh shows the model's current view and does not query the module, and that still has to be checked before anyone describes the button as reading from the device. The wording I use in comments therefore speaks only of the model.

MiscScreen builds this panel from a device and an XmlModel, and that construction works as it does now, because the new button is created inside the panel and needs nothing from outside. The existing fields keep their names and types.

A test should use a model whose config can be swapped between reads. Going from configured to not configured, it should see the label move from "Disable" to "Enable" and Edit become disabled, both through g$onDisplay and through the Refresh action. The opposite direction should give "Disable" with Edit enabled. A client group going from "farm1" to null should leave an empty field, and one going from null to "farm1" should show it.

@@ -1,11 +1,12 @@
 /*
  * Panel that shows the XML configuration from an XmlModel: read-only VLAN, port, client group and
- * status fields, a credentials table, and Enable/Disable and Edit buttons. The constructor builds
- * the widgets from the current config. populateXMLGroup refetches the config from the model and
- * rewrites the fields and the table; it runs from g$onDisplay and after an accepted edit. The
- * toggle button enables or disables XML on the config after a confirmation, and it keeps its own
- * label and the Edit button's state in step with that choice. _xmlCfg is shared by all these paths
- * and is replaced on each repopulate.
+ * status fields, a credentials table, and Enable/Disable, Edit and Refresh buttons. The constructor
+ * builds the widgets from the current config. populateXMLGroup refetches the config from the model,
+ * rewrites the fields and the table, and matches the toggle label and the Edit button to it; it
+ * runs from g$onDisplay, after an accepted edit and from the Refresh button. The toggle button
+ * enables or disables XML on the config after a confirmation, and it keeps its own label and the
+ * Edit button's state in step with that choice. _xmlCfg is shared by all these paths and is
+ * replaced on each repopulate.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.xml;
 
@@ -38,6 +39,10 @@
    * Toggle button whose label, "Enable" or "Disable", names the action it will take next.
    */
   ButtonBD _xmlEnable;
+  /**
+   * Re-reads the config from the model on demand. It is available whether or not XML is configured.
+   */
+  ButtonBD _xmlRefresh;
   StringFieldBD _xmlvlanId;
   StringFieldBD _xmlport;
   StringFieldBD _xmlclGrp;
@@ -57,16 +62,12 @@
   }
 
   /**
-   * The fields are repopulated each time. Only when XML is already configured are the toggle label
-   * set to "Disable" and Edit enabled, since they start as "Enable" and disabled.
+   * The fields and the buttons are brought in line with the model's current config each time the
+   * panel is displayed.
    */
   public void g$onDisplay() {
     populateXMLGroup();
-    if (_xmlCfg.isXMLConfigured()) {
-      _xmlEnable.setLabel("Disable");
-      _xmlEdit.setEnabled(true);
-      refresh();
-    }
+    refresh();
   }
 
   public void constructUI() {
@@ -125,9 +126,20 @@
             }
           };
       _xmlEnable.setLabel("Enable");
+      _xmlRefresh =
+          new ButtonBD() {
+
+            // Both calls are qualified so that they reach the group and not this button's own
+            // inherited methods.
+            public void m$action() {
+              XMLConfigGrp.this.populateXMLGroup();
+              XMLConfigGrp.this.refresh();
+            }
+          };
+      _xmlRefresh.setLabel("Refresh");
 
       ButtonGroupBD xmlButtonsGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
-      ButtonBD[] xmlbtns = new ButtonBD[] {_xmlEnable, _xmlEdit};
+      ButtonBD[] xmlbtns = new ButtonBD[] {_xmlEnable, _xmlEdit, _xmlRefresh};
       xmlButtonsGrp.add(xmlbtns);
       _xmlCfgGroup = constructXmlUI();
       // The config group sits in row 0 with full weight and fills both ways to take the spare
@@ -189,8 +201,7 @@
     _xmlclGrp = new StringFieldBD();
     _xmlclGrp.setAlias("Client Group");
     _xmlclGrp.setWidth("XXXXXXXXXXXXXXXXXXX");
-    // A null client group leaves the field holding whatever it already shows, both here and in
-    // populateXMLGroup.
+    // A null client group leaves the field unset here; populateXMLGroup sets it to empty.
     if (_xmlCfg.getClientGrp() != null) _xmlclGrp.setVal(_xmlCfg.getClientGrp());
     _xmlclGrp._options.incl(FieldOption.READONLY);
 
@@ -275,9 +286,26 @@
       _xmlport.setVal("");
 
     if (_xmlCfg.getClientGrp() != null) _xmlclGrp.setVal(_xmlCfg.getClientGrp());
+    else
+      _xmlclGrp.setVal("");
     _xmlstatus.setVal(_xmlCfg.getStatus().getDescr());
 
     populateCredentialTable();
+    syncXMLButtons();
+  }
+
+  /**
+   * Matches the toggle label and the Edit button to the current config. Both states are set
+   * explicitly, because XML may have been configured at one read and not at the next.
+   */
+  void syncXMLButtons() {
+    if (_xmlCfg.isXMLConfigured()) {
+      _xmlEnable.setLabel("Disable");
+      _xmlEdit.setEnabled(true);
+    } else {
+      _xmlEnable.setLabel("Enable");
+      _xmlEdit.setEnabled(false);
+    }
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
